The cash and more taps on the wallet screen each carry their own copy of the check that they still start from walletFragment, and only one copy explains why. State that rule and its reason once, so the two cannot drift apart. Navigation must behave exactly as today.

onCash and onMore do the same three things: find the NavController for the tapped view, compare the current destination's id with R.id.walletFragment, and navigate if they match. Only the action id differs, R.id.action_to_cash against R.id.action_to_deals. The copies have already diverged in small ways: one local is called navController and the other controller, and the comment on late taps sits only in onCash. Someone reading onMore alone gets no hint why the check is there, and someone adjusting the rule could easily change one handler and miss the other.

I move the lookup, the check and the navigate call into one private method that takes the view and the action id, and let each handler pass its own id. The comment goes with the check, so it now covers both taps. Sharing only the comparison as a boolean helper would be smaller, but each handler would still look up the controller and wrap its own if, which is most of the repetition. Both layout bindings for the wallet call onCash and onMore with a View, so those two stay public with the same signatures.

Take a tap on cash while the current destination is walletFragment: today navigate receives R.id.action_to_cash, and through the shared method it receives the same id. If a tap on more arrives once the destination is some other screen, the ids differ and nothing happens, before and after. The order of calls is also the same, so a missing current destination still fails at the getId call as it does now. I leave that alone, since this is purely a tidy-up.

The mistake to guard against is swapping the two action ids, because both are plain ints and the compiler would accept either. A test should pin that each handler navigates with its own action from walletFragment, and that neither navigates from any other destination.

@@ -87,18 +87,19 @@
     }
 
     public void onCash(View view){
-        NavController navController = Navigation.findNavController(view);
-        // Navigating only from walletFragment means a tap that arrives after the screen has
-        // already changed does nothing.
-        if(navController.getCurrentDestination().getId() == R.id.walletFragment) {
-            navController.navigate(R.id.action_to_cash);
-        }
+        navigateFromWallet(view, R.id.action_to_cash);
     }
 
     public void onMore(View view){
-        NavController controller = Navigation.findNavController(view);
-        if(controller.getCurrentDestination().getId() == R.id.walletFragment) {
-            controller.navigate(R.id.action_to_deals);
+        navigateFromWallet(view, R.id.action_to_deals);
+    }
+
+    // Navigating only from walletFragment means a tap that arrives after the screen has already
+    // changed does nothing.
+    private void navigateFromWallet(View view, int actionId){
+        NavController navController = Navigation.findNavController(view);
+        if(navController.getCurrentDestination().getId() == R.id.walletFragment) {
+            navController.navigate(actionId);
         }
     }
 
